In the place form, once a position or a stop has been set there is no way to take it back. The stop menu only offers other stops: nearby, demand or search. Moving the map pin only replaces one point with another. A user who picked the wrong stop, or who wants a place with no stop or no fixed point, has to delete the whole place and start over. The form should let the user unset the position and the stop separately, before saving. Cancel should still discard everything, and Save should treat a cleared position as a real change.

The form keeps its editable state in one-element holders: `pos` for the coordinates, `stop` for the stop name and gid, and `stopPos` for the stop coordinates. Every path that fills them then calls `refresh`, which redraws two summary lines. `posBox` shows "📍 lat, lon" when `Place.valid(pos[0], pos[1])` holds and the `place_no_pos` text otherwise. `stopBox` shows "🚏 name" unless `stop[1]` is empty, in which case it shows `place_no_stop`. So the form already knows what an unset position and an unset stop look like, and it already shows them. It just gives the user no way back to that state.

Every path that writes the holders writes a value. `find` and `pickOnMap` both end in `openMap`, whose callback stores a picked point. `chooseStop` offers a nearby stop, a demand stop or a name search, and each of those stores a stop. Apart from `setStop`, which copies NaN for a stop without coordinates, the only code that writes NaN into a holder is the demand-stop branch, and it does that to `stopPos` while it sets a name and gid. Once a place has a stop, it keeps one forever unless the place is deleted. The same is true of the position. That is a real gap. A demand stop chosen by mistake, or a pin dropped on the wrong side of town when the user only wanted a stop, cannot be undone.

I want a small "✕" control next to each summary line. It resets that line's holders to the unset state and calls `refresh`. The file already uses plain glyphs in its labels ("📍", "🚏", "☑  "), so a glyph needs no new string resource. That matters because this change should stay inside this class. It also reads as "clear" next to a one-line summary.

I considered an extra entry in the `chooseStop` menu, labelled with `place_no_stop`. That menu is built from parallel `items` and `kinds` lists, so one more kind would be easy to add. But it would cover only the stop, and a "No stop" entry in a list of ways to choose a stop reads oddly. The position has no menu at all; its two buttons go straight to search or the map. Two matching clear controls, one beside each summary, handle both cases the same way and sit right where the user sees the value they would remove.

There is a small ordering problem. `refresh` must hide each ✕ when its value is unset, so it needs the two controls. Each control's click handler must call `refresh`, so it needs `refresh`. Java will not let a lambda use a local before the local is assigned. I will follow the file's own habit of one-element holders. A `View[] clears` array is declared before `refresh`, and `refresh` reads from it. The two buttons are created right after `refresh` and stored into the array. `refresh` first runs at the existing `refresh.run()` call after both boxes are in the column, and by then both slots are filled. The handlers that call it later (map, nearby, demand, search) all run after the dialog is shown. So `refresh` never sees an empty slot, and it needs no null checks.

Clearing the position writes `Double.NaN` into both `pos` slots. The Save code already treats NaN as unset: its comment says `Double.equals` is used so that two unset (NaN) positions count as unchanged. `Place.valid` then probably returns false for NaN, so `posBox` falls back to `place_no_pos`. Clearing the stop writes "" into both `stop` slots and NaN into both `stopPos` slots. The gid is what `refresh` tests. The NaN coordinates match what the demand branch already stores when a stop has no coordinates, and that branch's comment says toJson skips them.

The layout is a row per summary: the text view with weight 1, and the ✕ next to it with an 8-pixel start margin. That copies how `addrRow` places the address field and its search button. Because both rows are identical, I will put the row-building in a small private helper rather than write the same four lines twice. The position row keeps the `Blocks.gap(a, 10)` that `posBox` has now. The stop row is added the way `stopBox` is now, without extra params.

Visibility follows the same tests `refresh` already uses for the text. The position ✕ is `VISIBLE` when `Place.valid(pos[0], pos[1])` and `GONE` otherwise. The stop ✕ is `GONE` when `stop[1].isEmpty()` and `VISIBLE` otherwise. So the control appears only when there is something to clear. A new place opens with no ✕ at all. An existing place with a position but no stop opens with only the position ✕. Because `refresh` drives both the text and the control, the picking paths need no changes: a map pick or a stop pick makes the ✕ appear through the `refresh` call they already make.

Here is how Save behaves, using its present lines. Take an existing place at 57.70, 11.97 whose position is cleared. `pos` holds NaN, NaN, and `Double.valueOf(NaN).equals(57.70)` is false, so `moved` is true. Then `place.lat` and `place.lon` become NaN, and `place.near` is cleared with `nearAt` set to 0. That is right, since stops cached around a point the place no longer has are stale. Take a place that had no position, where the user clears nothing. Both sides are NaN, `Double.equals` says they are equal, `moved` stays false and the cache is left alone, as before. I will extend the comment at that `if (moved)` line so it also says a cleared position counts as a move.

Clearing the stop does not touch `moved`, which depends only on `pos`. Save copies the empty name and gid and the NaN coordinates into the place, so the place then has no stop. Cancel still calls only `dlg[0].dismiss()`. Nothing reaches the place until Save copies the holders, so a clear followed by Cancel leaves the place exactly as it was. That is the promise the class header makes, and the new controls keep it because they write only to the holders.

Clearing one value does not clear the other. A stop picked through "near the position" stays when the position is cleared. I think that is right: a place that is only a stop is a sensible thing to have, and the user can clear the stop too. Some things follow from existing code. After the position is cleared, `chooseStop` no longer offers the nearby option, because it checks `Place.valid` first. `pickOnMap` opens at its default centre at zoom 9 instead of zoom 17 on the old point. The address text is not touched. It is a free field the user can edit, and Save already stores it trimmed whatever the position is.

The class header says each stop path writes the same holders and calls refresh. It needs one more sentence saying that position and stop can also be cleared from the ✕ beside them, and that clearing a position clears the nearby cache like a move. The comment above `refresh` should say that it also shows or hides the two controls. The comment before the first `refresh.run()` stays true as it is.

A test should pin down these points. Opening the form for a place with a position and a stop shows both ✕ controls. Clearing the stop and saving leaves `stopGid` empty and `stopLat` NaN. Clearing the position and saving leaves `lat` NaN and empties `near`. Clearing either and then pressing Cancel leaves the stored place unchanged. Picking a stop after clearing brings the stop ✕ back.

@@ -3,7 +3,9 @@
  * button lambdas share, and the place itself changes only when Save copies them back, so Cancel
  * discards everything. The position comes from an address search or a map overlay. The stop comes
  * from stops near that position, from the demand stop list, or from a name search; each path
- * writes the same holders and calls refresh. Save requires a name, clears the nearby cache if the
+ * writes the same holders and calls refresh. Either the position or the stop can be unset again with
+ * the ✕ beside its line; that also only touches the holders. Save requires a name, clears the
+ * nearby cache if the
  * position moved, adds or updates the place in Store, then hands it to onPicked or opens its
  * screen. Delete appears only for existing places and asks first.
  */
@@ -63,15 +65,37 @@
         TextView posBox = Ui.text(a, "", 14, Ui.TEXT, false);
         TextView stopBox = Ui.text(a, "", 14, Ui.TEXT, false);
 
+        // The two clear buttons, position first; filled right after refresh, before its first run.
+        View[] clears = new View[2];
+
         // Redraws the position and stop lines from the holders; each path that changes them calls
-        // this. The stop shows as unset whenever its gid is empty, even if a name is held.
+        // this. The stop shows as unset whenever its gid is empty, even if a name is held. Each
+        // clear button is shown only while its value is set.
         Runnable refresh = () -> {
-            posBox.setText(Place.valid(pos[0], pos[1])
+            boolean hasPos = Place.valid(pos[0], pos[1]);
+            posBox.setText(hasPos
                     ? String.format(Locale.ROOT, "📍 %.5f, %.5f", pos[0], pos[1])
                     : a.getString(R.string.place_no_pos));
             stopBox.setText(stop[1].isEmpty()
                     ? a.getString(R.string.place_no_stop) : "🚏 " + stop[0]);
+            clears[0].setVisibility(hasPos ? View.VISIBLE : View.GONE);
+            clears[1].setVisibility(stop[1].isEmpty() ? View.GONE : View.VISIBLE);
         };
+
+        // Clearing writes the unset values into the holders only; the place changes at Save.
+        clears[0] = Ui.button(a, "✕", Ui.BTN, Ui.TEXT, v -> {
+            pos[0] = Double.NaN;
+            pos[1] = Double.NaN;
+            refresh.run();
+        });
+        // An unset stop has an empty gid and, like the demand path, NaN coordinates.
+        clears[1] = Ui.button(a, "✕", Ui.BTN, Ui.TEXT, v -> {
+            stop[0] = "";
+            stop[1] = "";
+            stopPos[0] = Double.NaN;
+            stopPos[1] = Double.NaN;
+            refresh.run();
+        });
 
         // Filled only at the end by showForm; the handlers run after the dialog is shown, so
         // dlg[0] is set when they read it.
@@ -83,7 +107,7 @@
         col.addView(addrRow);
         col.addView(Blocks.note(a, a.getString(R.string.place_address_note)), Blocks.gap(a, 4));
 
-        col.addView(posBox, Blocks.gap(a, 10));
+        col.addView(withClear(a, posBox, clears[0]), Blocks.gap(a, 10));
         col.addView(Ui.button(a, a.getString(R.string.place_pick_map), Ui.BTN, Ui.TEXT,
                 v -> pickOnMap(a, pos, refresh, dlg)), Blocks.gap(a, 6));
 
@@ -103,7 +127,7 @@
         col.addView(Blocks.note(a, a.getString(R.string.place_demand_note)), Blocks.gap(a, 4));
 
         col.addView(Dialogs.label(a, a.getString(R.string.place_stop)));
-        col.addView(stopBox);
+        col.addView(withClear(a, stopBox, clears[1]));
         // demand[0] is read at click time, so the demand-stop option follows the current tick, not
         // the saved value.
         col.addView(Ui.button(a, a.getString(R.string.place_choose_stop), Ui.BTN, Ui.TEXT,
@@ -141,7 +165,8 @@
             place.note = note.getText().toString().trim();
             place.shared = share[0];
             // Stops cached near the old position no longer apply; two unset positions compare
-            // equal, so they do not clear the cache.
+            // equal, so they do not clear the cache, while clearing a set position counts as a
+            // move and does.
             if (moved) { place.near.clear(); place.nearAt = 0; }
             if (isNew) Store.addPlace(a, place);
             else Store.updatePlace(a, place);
@@ -166,6 +191,15 @@
                 })), Blocks.gap(a, 8));
 
         dlg[0] = Dialogs.showForm(a, col);
+    }
+
+    /** Puts a summary line and its clear button side by side, the line taking the spare width. */
+    private static LinearLayout withClear(MainActivity a, TextView box, View clear) {
+        LinearLayout row = new LinearLayout(a);
+        row.addView(box, Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(clear, Ui.lpMargin(a, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, 8, 0, 0, 0));
+        return row;
     }
 
     /** Looks up the address and lets the user place the pin from one of the hits. */
